The DocumentoIndividuo test fills only one record, made with the no-argument constructor, and leaves several paths untested. Nothing checks that the constructor taking an Individuo leaves the text fields, id and dates empty. Nothing checks that filling one record leaves a second record alone. Nothing checks that setting a field a second time replaces the first value, or that setIndividuo replaces an owner given to the constructor. Each of these can break quietly, so each should have its own case. The expected empty and filled text values should be written once and shared by every case.

The present test builds one DocumentoIndividuo with the no-argument constructor and runs three stages on it. First it compares the fifteen text getters, collected by textos, against Collections.nCopies(15, ""). Then it calls each setter once and reads the values back through the same helper. Finally it checks the owner through the one-argument constructor and through setIndividuo. What it shows is sound. What it leaves out is everything outside that single path on a single record.

The first gap is the constructor that takes an Individuo. It is only asked for getIndividuo. If that constructor does not chain to the no-argument one, and the empty strings are assigned there rather than in field initialisers, a record built with an owner can start with null text fields. Nothing today would notice. Under the present lines, a record from new DocumentoIndividuo(dono) whose numeroRG came out null would still pass, because textos is never called on it. With a case that runs textos on that record and compares against the empty list, the result would be a list starting with null followed by fourteen empty strings. Because textos uses Arrays.asList, that shows up as a mismatch at position one, not as an exception. The same case also asserts that getId and both date getters return null.

The second gap is isolation between instances. Every value in the current test goes onto one shared d, so a field made static by mistake would read back perfectly. Say numeroCPF were shared. Today, setNumeroCPF("cpf") followed by getNumeroCPF returns "cpf", and the test passes. In a new case that fills one record and then reads a second, never-touched record, textos on the untouched one would return "cpf" at the fourth position instead of "". The same case checks that the id, the RG date and the owner of the untouched record stay null after the first record gets them.

The third gap is replacement. Each setter is called exactly once, so a setter that ignores a value once the field is non-empty, or that appends instead of assigning, goes unnoticed. I want one case that fills the record, sets the CPF again to "outro", and expects the filled list with only the fourth element changed. The existing owner check replaces a null owner. The new case starts from a record built with one Individuo and hands setIndividuo a second one, then asserts identity with the second.

All these cases need the same two expected lists and the same fifteen setter calls. Repeating them three times would leave several copies to keep in order by hand, and the existing comments already warn that the count, the helper and the filled list must change together. So I pull the setter calls into a helper, preencher, that sits next to textos, and I hold the two lists as constants, VAZIO and PREENCHIDO. The main test keeps its setId and date calls inline, because those are specific to it, and it calls preencher for the text fields. Its assertions stay the same, with the literals replaced by the constants that hold the same values. The comment about the count 15 moves onto VAZIO, where the count now lives. The textos comment now names PREENCHIDO as the list its order must match.

I considered adding the new checks to the end of the existing method instead of writing separate methods. Because d is already filled by then, the isolation check would need yet another record, and a failure would be reported under a name that says nothing about which property broke. Separate methods give each property its own name and a fresh record. They also keep the main method exactly as strict as it is.

For the replacement case I build the expected list as a mutable copy of PREENCHIDO and set index 3, which is the CPF position in the textos order. That way the comparison also proves that the other fourteen values survive the second call. List.of cannot be modified, so the copy is an ArrayList. That needs a new java.util.ArrayList import.

The date checks in the isolation case use new Date(1000L) only to make the filled record differ from the untouched one. I make no claim about whether the setter stores the same Date object or a copy, so I avoid assertSame on dates, as the existing test already does. Owners are compared with assertSame throughout, because Individuo equality could otherwise hide a copy, as the existing comment about identity explains.

Nothing outside this test depends on it, and no production code changes. If the one-argument constructor really does leave fields null, the new case will fail, and that failure is the point of adding it. The header comment and the class Javadoc describe the test's stages. They get updated to mention preencher, the two constants and the three new cases, so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks a DocumentoIndividuo in three stages: its defaults, its setters read back, and its owning
- * Individuo. The helper textos collects the fifteen text getters in a fixed order, and both the
- * empty check and the filled check use it. Values are set on one shared record d, and the owner is
- * checked through both the constructor and setIndividuo.
+ * Individuo. The helper textos collects the fifteen text getters in a fixed order, and preencher
+ * gives each text setter its own value; VAZIO and PREENCHIDO are what textos must return before and
+ * after. Further cases check that the owner constructor leaves every other field empty, that two
+ * records share no values, and that a later set replaces an earlier one, owner included.
  */
 package com.sys.social;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -18,15 +20,26 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An individual's documents: empty when new, read back once filled, tied to the given Individuo.
+ * An individual's documents: empty when new, read back once filled, tied to the given Individuo,
+ * kept apart from other records and replaced by a later set.
  */
 class DocumentoIndividuoTest
 {
 
     /**
+     * What textos returns for a record whose text fields were never set. The count 15 must equal
+     * the number of getters in textos, so adding a text field means updating this count, the
+     * helper, preencher and PREENCHIDO.
+     */
+    private static final List<String> VAZIO = Collections.nCopies(15, "");
+
+    /** What textos returns after preencher, in the same order as the getters in textos. */
+    private static final List<String> PREENCHIDO = List.of("rg", "compl", "ssp", "cpf", "status",
+            "eleitor", "zona", "secao", "ctps", "serie", "mte", "nis", "pis", "pasep", "mcmv");
+
+    /**
      * Arrays.asList is used so that a getter returning null shows up as a mismatched element
-     * instead of throwing, as List.of would. The order here must match the expected list of filled
-     * values.
+     * instead of throwing, as List.of would. The order here must match PREENCHIDO.
      */
     private static List<String> textos(DocumentoIndividuo d)
     {
@@ -37,21 +50,12 @@
                 d.getNumeroPasep(), d.getInscricaoMCMV());
     }
 
-    @Test
-    void newRecordIsEmptyAndFilledRecordReadsBack()
+    /**
+     * Every text setter gets a different value, so a setter writing into another field appears as a
+     * wrong value at that field's position in the list.
+     */
+    private static void preencher(DocumentoIndividuo d)
     {
-        DocumentoIndividuo d = new DocumentoIndividuo();
-        // The count 15 must equal the number of getters in textos, so adding a text field means
-        // updating this count, the helper and the filled list.
-        assertEquals(Collections.nCopies(15, ""), textos(d));
-        assertNull(d.getId());
-        assertNull(d.getDataEmissaoRG());
-        assertNull(d.getDataEmissaoCartTrabalho());
-        assertNull(d.getIndividuo());
-
-        // Every text setter gets a different value, so a setter writing into another field appears
-        // as a wrong value at that field's position in the list.
-        d.setId(BigInteger.TEN);
         d.setNumeroRG("rg");
         d.setComplementoRG("compl");
         d.setOrgaoEmissorRG("ssp");
@@ -67,6 +71,20 @@
         d.setNumeroPIS("pis");
         d.setNumeroPasep("pasep");
         d.setInscricaoMCMV("mcmv");
+    }
+
+    @Test
+    void newRecordIsEmptyAndFilledRecordReadsBack()
+    {
+        DocumentoIndividuo d = new DocumentoIndividuo();
+        assertEquals(VAZIO, textos(d));
+        assertNull(d.getId());
+        assertNull(d.getDataEmissaoRG());
+        assertNull(d.getDataEmissaoCartTrabalho());
+        assertNull(d.getIndividuo());
+
+        d.setId(BigInteger.TEN);
+        preencher(d);
         // Two different instants, so swapping the RG and work-card date fields would fail one of
         // the two equality checks.
         Date rg = new Date(1000L);
@@ -74,8 +92,7 @@
         d.setDataEmissaoRG(rg);
         d.setDataEmissaoCartTrabalho(ctps);
         assertEquals(BigInteger.TEN, d.getId());
-        assertEquals(List.of("rg", "compl", "ssp", "cpf", "status", "eleitor", "zona", "secao",
-                "ctps", "serie", "mte", "nis", "pis", "pasep", "mcmv"), textos(d));
+        assertEquals(PREENCHIDO, textos(d));
         assertEquals(rg, d.getDataEmissaoRG());
         assertEquals(ctps, d.getDataEmissaoCartTrabalho());
 
@@ -87,4 +104,49 @@
         d.setIndividuo(dono);
         assertSame(dono, d.getIndividuo());
     }
+
+    @Test
+    void ownerConstructorLeavesOtherFieldsEmpty()
+    {
+        Individuo dono = new Individuo();
+        DocumentoIndividuo d = new DocumentoIndividuo(dono);
+        assertEquals(VAZIO, textos(d));
+        assertNull(d.getId());
+        assertNull(d.getDataEmissaoRG());
+        assertNull(d.getDataEmissaoCartTrabalho());
+        assertSame(dono, d.getIndividuo());
+    }
+
+    @Test
+    void fillingOneRecordLeavesAnotherUntouched()
+    {
+        DocumentoIndividuo cheio = new DocumentoIndividuo();
+        DocumentoIndividuo vazio = new DocumentoIndividuo();
+        preencher(cheio);
+        cheio.setId(BigInteger.TEN);
+        cheio.setDataEmissaoRG(new Date(1000L));
+        cheio.setIndividuo(new Individuo());
+        assertEquals(PREENCHIDO, textos(cheio));
+        // A field shared between instances would show the filled value here.
+        assertEquals(VAZIO, textos(vazio));
+        assertNull(vazio.getId());
+        assertNull(vazio.getDataEmissaoRG());
+        assertNull(vazio.getIndividuo());
+    }
+
+    @Test
+    void laterSetReplacesEarlierValue()
+    {
+        Individuo primeiro = new Individuo();
+        Individuo segundo = new Individuo();
+        DocumentoIndividuo d = new DocumentoIndividuo(primeiro);
+        preencher(d);
+        d.setNumeroCPF("outro");
+        // Only the CPF, at index 3 of textos, changes; the other fourteen keep their values.
+        List<String> esperado = new ArrayList<>(PREENCHIDO);
+        esperado.set(3, "outro");
+        assertEquals(esperado, textos(d));
+        d.setIndividuo(segundo);
+        assertSame(segundo, d.getIndividuo());
+    }
 }
